Showing a native express ad at a fixed size is awkward. Callers must build their own ViewGroup.LayoutParams and convert density-independent sizes to pixels themselves. Otherwise they pass null and get whatever the implementation defaults to. Screens are usually designed in dp, so callers should be able to show the ad at a width and height given in dp. Passing MATCH_PARENT or WRAP_CONTENT should still work.

Today the class has two ways to show a loaded ad. The non-abstract showAd(activity, viewGroup) passes null layout params to the abstract showAd(activity, viewGroup, layoutParams). The three-argument form takes a ViewGroup.LayoutParams, and those are measured in pixels. A caller who designs the slot in dp, which is how Android layouts are normally written, has to fetch the display metrics, convert both dimensions and build the params. That step is easy to forget. Passing raw dp values as pixels gives an ad that is far too small on dense screens.

I want a showAd overload taking activity, viewGroup, widthDp and heightDp. It converts the two sizes to pixels with the activity's display metrics, builds a ViewGroup.LayoutParams from them and hands off to the existing abstract three-argument showAd. Each subclass keeps a single real show path and gains the feature without any change. I am not touching the loadAd size parameters. What unit the network side expects for width and height is decided elsewhere, and converting there could change what existing callers get.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which means a new import of android.util.TypedValue. The result is rounded with Math.round. The layout constants need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so I treat any negative size as a layout constant and pass it through unchanged. A small private static helper does this check and the conversion, so it runs the same way for both dimensions. Zero converts to zero. That produces a zero-sized slot, which is what the caller asked for, so I leave it alone.

Some examples. On a screen with density 2.75, calling the new overload with 320 by 180 gives layout params of 880 by 495 pixels. Today the only equivalent is for the caller to compute 880 and 495 by hand and pass their own params. With MATCH_PARENT for the width and 180 for the height, the width stays -1 and the height becomes 495. The new form has four parameters while the params-based overload has three, so nothing is ambiguous. The two existing showAd forms behave exactly as before.

A test should pin down four things. A positive dp pair is converted using the activity's density and rounded. Both negative constants reach the abstract showAd untouched. The abstract showAd receives the same activity and viewGroup it was given. Zero stays zero. A fake subclass that records the layout params it receives is enough to check all of this.

@@ -8,6 +8,7 @@
 package com.zj.zjsdk.api.v2.express;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,24 @@
 
     public abstract void showAd(@NonNull final Activity activity, @NonNull final ViewGroup viewGroup, @Nullable final ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * Shows the ad with an explicit size given in dp, converted to pixels with the activity's display metrics.
+     * Negative values such as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+     */
+    public void showAd(@NonNull final Activity activity, @NonNull final ViewGroup viewGroup, final int widthDp, final int heightDp) {
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                toLayoutSize(activity, widthDp), toLayoutSize(activity, heightDp));
+        this.showAd(activity, viewGroup, layoutParams);
+    }
+
+    private static int toLayoutSize(@NonNull final Activity activity, final int sizeDp) {
+        if (sizeDp < 0) {
+            return sizeDp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public abstract void destroy();
 
     public abstract Map<String, Object> getExtraInfo();
